In the test of how a played digit is judged, the check that the same digit twice in one row turns both copies red only runs if the mistake's row still has another empty cell. When it has none, the test skips that check and also the check that a right digit clears the red mark, and still passes. Both checks should always run.

The test that plays digits first fills the first blank with its right digit. It then uses clashWithGiven to put a given's digit into a blank of the same row, which counts as a mistake. For the duplicate-digit check it searches only that row for another empty player cell and stores it in other. Everything that follows sits inside if (other != null): replaying the right digit d at the mistake cell and checking it returns to blankDefault, and playing d a second time in the row and checking that both cells turn to the error colour. The comment admits the check "is skipped when the row has none left". The rest of the method does not depend on that block. So a board whose mistake row has no second blank leaves both behaviours untested, and the test still passes.

Here is an example. clashWithGiven returns row 0, column 4, and the only other player cell in row 0 is the one firstBlank already filled. Then other stays null and neither colour assertion runs. With the new lines, the right-digit replay at 0,4 always happens. The duplicate pair is looked for across all rows, say row 1, columns 2 and 5. The right digit for 1,2 goes there, is checked as default colour, and then goes into 1,5, after which both are checked as red.

I split the two behaviours apart. The fix of the mistake cell needs nothing but the mistake cell, so it runs unconditionally, straight after the mistake. The duplicate check needs two empty player cells in one row, and nothing ties it to the mistake's row. A small helper next to firstBlank and clashWithGiven walks the rows in order and returns the row and the first two empty non-given columns. It throws an AssertionError if none exists, in the same way its siblings do, so a missing pair fails loudly. An Easy board deals 38 givens and leaves 43 blanks, so some row always has two left after the two cells played so far. I considered retrying clashWithGiven until its row had room. That would tie two unrelated checks together for no gain.

I also need to check that the new sequence cannot mark a right digit red. Every filled cell holds a given, a right digit or, at the mistake cell, d. So the right digit at the pair's first cell clashes with nothing, and the default-colour assertion is sound. Only the second copy makes the clash. The pair search runs after d is replayed, so it never picks the mistake cell. The first filled blank is already excluded because it is non-empty.

The final part, with sound and vibration off, still plays w[2] at the mistake cell. The cell now always holds d, so the wrong digit is a fresh mistake and the error colour assertion there still holds. The comment about the skipped case goes, because the case no longer exists.

@@ -161,6 +161,19 @@
                     if (!cell(r, c).isPrompt() && cell(r, c).getText().length() == 0 && cell(r, g).isPrompt())
                         return new int[]{r, c, Integer.parseInt(cell(r, g).getText().toString()), g};
         throw new AssertionError("no blank beside a given");
+    }
+
+    /** {row, col1, col2}: the first two empty non-given cells of the first row that has two. */
+    private int[] blankPair() {
+        for (int r = 0; r < 9; r++) {
+            int first = -1;
+            for (int c = 0; c < 9; c++) {
+                if (cell(r, c).isPrompt() || cell(r, c).getText().length() > 0) continue;
+                if (first < 0) first = c;
+                else return new int[]{r, first, c};
+            }
+        }
+        throw new AssertionError("no row with two blanks");
     }
 
     private void solveAll() {
@@ -288,22 +301,22 @@
         assertEquals(250, shadowOf(board.vibrator).getMilliseconds());
         assertEquals("Mistake：1", text(R.id.tv_mistake));
 
-        // the same digit twice in a row: both player digits turn red
-        int[] other = null;
-        // Looks for another empty player cell in the same row. The check is skipped when the row
-        // has none left.
-        for (int c = 0; c < 9 && other == null; c++)
-            if (c != w[1] && !cell(w[0], c).isPrompt() && cell(w[0], c).getText().length() == 0) other = new int[]{w[0], c};
-        if (other != null) {
-            // d is the right digit for the first cell, so it stays in the default colour until a
-            // second copy in the row turns both red.
-            int d = SudokuUtils.getMatrix()[w[0]][w[1]];
-            play(w[0], w[1], d);
-            assertEquals(color(R.color.blankDefault), cell(w[0], w[1]).getCurrentTextColor());
-            play(other[0], other[1], d);
-            assertEquals(color(R.color.error), cell(w[0], w[1]).getCurrentTextColor());
-            assertEquals(color(R.color.error), cell(other[0], other[1]).getCurrentTextColor());
-        }
+        // Replacing the wrong digit with the right one clears its red mark.
+        int d = SudokuUtils.getMatrix()[w[0]][w[1]];
+        play(w[0], w[1], d);
+        assertEquals(color(R.color.blankDefault), cell(w[0], w[1]).getCurrentTextColor());
+
+        // the same digit twice in a row: both player digits turn red. The pair is looked for in
+        // every row, so this check always runs.
+        int[] pair = blankPair();
+        // twice is the right digit for the first cell, so it stays in the default colour until a
+        // second copy in the row turns both red.
+        int twice = SudokuUtils.getMatrix()[pair[0]][pair[1]];
+        play(pair[0], pair[1], twice);
+        assertEquals(color(R.color.blankDefault), cell(pair[0], pair[1]).getCurrentTextColor());
+        play(pair[0], pair[2], twice);
+        assertEquals(color(R.color.error), cell(pair[0], pair[1]).getCurrentTextColor());
+        assertEquals(color(R.color.error), cell(pair[0], pair[2]).getCurrentTextColor());
 
         // The switches are read as each digit is played, so no restart is needed.
         SpUtils.setSoundEffectSwitch(a, false);
